Quick repeated taps on the subscribe button, or a button that moves to another topic before the server answers, can leave it showing the wrong state, and the listener can be told about the wrong topic. The button should end up matching what the server accepted. Each button should have at most one request running per topic; taps made meanwhile count only through the last one. Each success should be reported for the topic that was requested, and a late answer must never alter a different topic's display. Coming back to the screen mid-request must not undo the tap.

A tap flips the flag through setSubed and then sends the new value straight away, whatever else is still running. Each of the two branches in sendSubscribe builds its own callback. On error the callback runs setSubed(!subscribed), and on success it hands currentCode to the listener. Both subscribed and currentCode are read when the answer arrives, not when the request leaves, and that is the root of the bad rollbacks and the wrong topic.

Take a topic that starts unsubscribed and is tapped twice quickly. The flag goes false, true, false, and a subscribe and an unsubscribe are both on their way. If the subscribe fails, its error handler negates the current false and draws true. The unsubscribe then succeeds, and its success path draws nothing. The button now says 已订阅 for a topic the server holds as unsubscribed. Even when both succeed, nothing guarantees that the server handles them in the order of the taps.

The second case is a change of topic. setCode replaces currentCode while a request may still be open. Suppose the button shows topic A, is tapped, and is then set to topic B with state false. If A's request fails, B is drawn as subscribed although nobody touched it. If A's request succeeds, the listener hears that B was subscribed. An adapter in the program keeps a listener for these buttons, so buttons in list rows are probably reused for other topics, which makes this an ordinary scroll rather than an exotic case.

The third case is the reload in onWindowVisibilityChanged. After a tap from false to true, the user leaves and comes back before the answer. If the cache still holds false, the button is redrawn as false. An error then negates that and draws true, so a failed subscribe ends up looking like a successful one. I infer that the cache learns of the change only around the time of success, but the rollback is fragile whenever the flag moves between the tap and the answer.

The smallest fix would be to capture the topic and the requested value in the callback and roll back to !toSubscribe. That cures the changed topic and the bad negation, but not two requests for one topic overtaking each other. In the double tap above, a failed unsubscribe that answers first would draw true, and a failed subscribe that answers after it would draw false. That happens to be right, but if the subscribe succeeds after the unsubscribe has already been processed, no rollback rule can help.

Another way is to disable the button while a request runs. It is simple, but it takes away the immediate flip on every tap, and a slow connection would make the control feel dead. I prefer to keep the instant feedback and put the requests in sequence behind it.

So I keep a map from tid to the state chosen by the latest tap, and an entry exists exactly while a request for that topic is open. A tap always records its value and starts a request only if there was no entry. When a request succeeds, I compare what it asked for with the recorded wish. If they agree, the entry goes away; if they differ, the opposite request is sent next. The entry is stored before sending, so an answer delivered synchronously still finds it.

A failure ends the sequence. The server then still holds the opposite of what was asked, so I draw !subed whatever the flag is at that moment. For the double tap with a failing subscribe, the display is false after the second tap, the failure asks for !true, which is also false, and no unsubscribe is needed. If the subscribe succeeds instead, the unsubscribe follows; should that one fail, the button returns to true, which is what the server has.

A map, rather than a single pending field, matters because one button can serve A, then B, then A again while A's first request is still open. With a single field, the return to A would lose track of that request and a tap could start a competing one. Keyed by tid, the wish for A survives the detour, and B can start its own request without waiting. A wish recorded for A is still carried out after the button has moved on, which is what the user asked for with the second tap.

Drawing goes through one helper that checks that the current topic's tid matches the request's and that the state actually differs. With A's failure arriving while B is shown, B keeps its false. A success also passes through the helper, so if the owner calls setCode for the same topic with an old state while the request runs, the answer corrects the display. setCode itself goes on drawing what its caller passes.

The listener still hears about every accepted request, now with the code captured when the request was sent. I considered reporting only the final state, but if a follow-up request fails, the owner has to know about the one that went through. Two quick taps that both succeed therefore still give true and then false. Three quick taps during one subscribe give a single true, because the last tap agrees with the request already running. The parameters are the same, and owners such as the search results and the video detail component need no changes to compile.

The reload on becoming visible has to leave the display alone while the current topic has an entry. Otherwise an old cached value would replace the tapped state, and the next tap would flip from the wrong starting point. The price is that a change made on another screen during that short window is not picked up until the next time the window is shown. I accept that, because the answer settles the display for this topic in any case. Stats keep being reported on every tap, since that call sits ahead of the decision to send.

One assumption needs checking: each call to subscribeTopic or unsubscribeTopic has to end in exactly one onResponse or onError. If a request could vanish silently, its entry would stay and later taps on that topic would flip the display without sending anything. If a success could arrive twice, the lookup would find no entry the second time. The callbacks probably run on the main thread already, as they touch views today, so the map needs no locking. Separate buttons showing the same topic remain independent of each other.

Tests should hold back the answers and release them by hand. The cases worth fixing in place are a double tap with a failing first request, which must end at false with no unsubscribe sent; a double tap with two successes, where the unsubscribe goes out only after the first answer; and a triple tap, which sends one request. Then come a move from A to B with both a late success and a late failure, checking the listener's topic and B's display, and a window shown again mid-request with a cached false, which must leave the tapped true in place until the answer.

@@ -1,14 +1,17 @@
 /*
  * Renders a subscribe toggle for one topic and keeps it in step with the server and a shared state
- * cache. A click flips the displayed state at once and then sends the matching subscribe or
- * unsubscribe request. A failure flips it back, and a success informs the listener. setData or
+ * cache. A click flips the displayed state at once. The button keeps at most one request open per
+ * topic: clicks made meanwhile only record the wanted state, and if that still differs once the
+ * request succeeds, the opposite request follows. A failure restores the state the server still
+ * holds, and each success informs the listener about the topic that was requested. setData or
  * setCode must run before the first click, since both the request and the stats read currentCode.
  * Each time the window becomes visible the state is reloaded from ViewStateCache, so changes made
- * on other screens show up here.
+ * on other screens show up here, unless a request for the topic is still open.
  */
 package com.netease.pineapple.vcr.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.netease.pineapple.vcr.detail.ViewStateCache;
 import com.netease.pineapple.vcr.entity.SimpleNetEaseCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeButton extends LinearLayout implements View.OnClickListener {
     private View rootView;
     private TextView subText;
@@ -31,6 +37,10 @@
     private OnSubscribeClickListener clickListener;
 
     private String currentPage;
+
+    // Holds an entry for each topic with an open request: its tid and the state chosen by the
+    // latest click on it.
+    private final Map<String, Boolean> wantedStates = new HashMap<String, Boolean>();
 
     public void setSubscribeBtnClickListener(OnSubscribeClickListener clickListener) {
         this.clickListener = clickListener;
@@ -71,6 +81,16 @@
         invalidate();
     }
 
+    /**
+     * Draws a state that belongs to the given topic, but only while the button shows that topic.
+     */
+    private void showState(SimpleNetEaseCode code, boolean subed) {
+        if (currentCode != null && TextUtils.equals(currentCode.tid, code.tid)
+                && subed != subscribed) {
+            setSubed(subed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(rootView)) {
@@ -80,8 +100,9 @@
                 Toast.makeText(getContext(), "网络未连接", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The flag is flipped first, and the new value is what gets sent: false becomes true,
-            // and subscribeTopic is called.
+            // The flag is flipped first, and the new value is what the server is asked for: false
+            // becomes true, and subscribeTopic is called unless a request for the topic is still
+            // open.
             setSubed(!subscribed);
             sendSubscribe(subscribed);
         }
@@ -91,38 +112,56 @@
         // currentPage is whatever setCurrentPage last stored, and it is null if setCurrentPage was
         // never called.
         StatsReporter.reportSubscribe(currentCode.getTid(), currentPage, toSubscribe);
+        boolean requestOpen = wantedStates.containsKey(currentCode.tid);
+        // Stored before sending, so that an answer delivered at once finds it.
+        wantedStates.put(currentCode.tid, toSubscribe);
+        if (!requestOpen) {
+            sendRequest(currentCode, toSubscribe);
+        }
+    }
+
+    /**
+     * Sends one request. The callback keeps the topic and the state it was sent for, since the
+     * button may show another topic by the time the answer arrives.
+     */
+    private void sendRequest(final SimpleNetEaseCode code, final boolean toSubscribe) {
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onResponse(String url, int statusCode, String message) {
+                requestSucceeded(code, toSubscribe);
+            }
+
+            @Override
+            public void onError(String url, int statusCode, Throwable e, String message) {
+                requestFailed(code, toSubscribe);
+            }
+        };
         if (toSubscribe) {
-            BoluoApi.subscribeTopic(currentCode, new HttpCallback() {
-                @Override
-                public void onResponse(String url, int code, String message) {
-                    if (clickListener != null) {
-                        clickListener.onSubscribeChanged(toSubscribe, currentCode);
-                    }
-                }
-
-                @Override
-                public void onError(String url, int code, Throwable e, String message) {
-                    // Undoes the earlier flip by flipping the current flag once more; the listener
-                    // is not told.
-                    setSubed(!subscribed);
-                }
-            });
+            BoluoApi.subscribeTopic(code, callback);
         } else {
-            BoluoApi.unsubscribeTopic(currentCode, new HttpCallback() {
-                @Override
-                public void onResponse(String url, int code, String message) {
-                    if (clickListener != null) {
-                        clickListener.onSubscribeChanged(toSubscribe, currentCode);
-                    }
-                }
-
-                @Override
-                public void onError(String url, int code, Throwable e, String message) {
-                    // Same rollback as in the subscribe branch.
-                    setSubed(!subscribed);
-                }
-            });
-        }
+            BoluoApi.unsubscribeTopic(code, callback);
+        }
+    }
+
+    private void requestSucceeded(SimpleNetEaseCode code, boolean subed) {
+        boolean wanted = wantedStates.get(code.tid);
+        if (wanted == subed) {
+            wantedStates.remove(code.tid);
+        }
+        showState(code, wanted);
+        if (clickListener != null) {
+            clickListener.onSubscribeChanged(subed, code);
+        }
+        if (wanted != subed) {
+            // A later click asked for the opposite while this request was open.
+            sendRequest(code, wanted);
+        }
+    }
+
+    private void requestFailed(SimpleNetEaseCode code, boolean subed) {
+        // The server still holds the opposite of what was asked; the listener is not told.
+        wantedStates.remove(code.tid);
+        showState(code, !subed);
     }
 
     public void setData(String tid, String ename, boolean subed) {
@@ -135,7 +174,8 @@
     private SimpleNetEaseCode currentCode;
 
     /**
-     * Replaces the topic and redraws without sending a request or notifying the listener.
+     * Replaces the topic and redraws without sending a request or notifying the listener. A request
+     * still open for another topic carries on, but its answer does not redraw the button.
      */
     public void setCode(SimpleNetEaseCode code, boolean subed) {
         currentCode = code;
@@ -150,9 +190,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Reacts only when the window is shown and a topic is set. It reads the cache by tid and
-        // redraws only when the cached state differs from the button's.
-        if (visibility == View.VISIBLE && currentCode != null) {
+        // Reacts only when the window is shown, a topic is set and no request for it is open, since
+        // the cache may not know the clicked state yet. It reads the cache by tid and redraws only
+        // when the cached state differs from the button's.
+        if (visibility == View.VISIBLE && currentCode != null
+                && !wantedStates.containsKey(currentCode.tid)) {
             boolean newSubscribed = ViewStateCache.getInstance().isCodeState(currentCode.tid);
             if (newSubscribed != subscribed) {
                 setSubed(newSubscribed);
@@ -161,6 +203,10 @@
     }
 
     public interface OnSubscribeClickListener {
+        /**
+         * Called for each request that succeeds, with the topic it was sent for. The button may
+         * show another topic by then.
+         */
         void onSubscribeChanged(boolean subscribed, SimpleNetEaseCode simpleNetEaseCode);
     }
 }
